When an incoming media message has a translated caption, the row opens the translation area but never fills it. It shows whatever text and service logo the reused row held before, or nothing. Location messages have the same fault, and one that is also media can show another message's caption.

Media rows should show the translation of their own caption with the right logo. Location rows should show only the map: no translation, translated-by label or space kept for it, caption, media icon or attachment click. Users must never read one message's text under another. Text messages must look as they do today.

The fault comes from two decisions that are made separately and do not agree. One group of statements sets visibility from `hasTranslation` and `message?.type`, each condition standing on its own. Later, a `when` picks a single branch and sets the text. A view can therefore become visible although the chosen branch never writes to it.

The clearest case is a media message with a translation. `translationSeperator` and `translatedBody` become VISIBLE because `hasTranslation` is true. The `when` reaches the `MessageType.MEDIA` branch before the `hasTranslation` branch, and the media branch sets only `titleBody` and `messageBody`. Both the assignment to `translatedBody.text` and the Glide load of `translationLogo` sit in the branch that is skipped.

This matters because holders are reused, as the header comment says. On a fresh holder the translated area is probably just empty, which is confusing enough. On a reused holder it still contains the translation of an earlier message, and that text now appears as the translation of this caption. The reader has no way to tell that it is wrong.

The combination looks reachable in normal use. The click handler passes `message?.body` to `onTranslate`, and for media that body is the caption shown in `titleBody`. The condition for the translate button rules out locations through `!hasLocation`, but I do not rely on it ruling out media. A user can probably request a caption translation and then get a row that cannot display it.

Take a holder that last showed the text "Bonjour" with the translation "Hello". It is then bound to a media message in "fr" under an "en" locale, with the caption "Voici la facture", the translation "Here is the invoice" and a logo, and `hasBody` is true. Under the present lines `titleBody` shows "Voici la facture", but `translatedBody` is VISIBLE and still reads "Hello". The label and icon are VISIBLE too, and the icon keeps the logo of the earlier message. Under the new lines `translatedBody` reads "Here is the invoice", and the logo is loaded for this message.

Location rows have the same weakness in more places. The location branch sets only `messageBody.text` to an empty string, while the visibility conditions for the caption, the media icon and the translation views never look at `locationData`. The comment in the `when` says that a location message gets an empty body even if it is media or translated, so the code already expects these overlaps. It only handles them for one view.

Suppose that same holder next receives a location whose type is `MessageType.MEDIA` and whose body is "Meet here". Today `imageIcon` is VISIBLE, and `titleBody` is VISIBLE because the body is not blank, yet `titleBody` still reads "Voici la facture". The empty `messageBody` also gets `attachmentOnClickListener`. With the new lines both views are GONE, the listener is null, and the map and its button are what the row shows.

The smallest repair would be to copy the `translatedBody` assignment and the Glide call into the media branch. I decide against it because it leaves visibility and text as two separate decisions, and the location row would still need its own exceptions. Reordering the `when` so that translation comes before media is worse, because a translated media row would then lose its filename and caption.

Instead I choose the kind of content once, as a private `ContentKind` with the values LOCATION, MEDIA and TEXT. The order stays location first, then media, then everything else. The icon, the caption, the map views, the body text and the attachment listener all follow that one value. Translation is no longer a kind of content, because it is something that a text or a caption can carry. The plain and translated branches set `messageBody` and linkify it in the same way, so they become one TEXT branch.

The translation views move into one function, `bindTranslation`, which sets visibility and text together. It assigns `translatedBody.text` on every bind, including when the translation is null, so no old translation stays in a hidden view either. For a location, the call passes null as the translation and false for `hasLabelRow`, which makes the separator, the translated text, the label and the icon all GONE.

I want to keep the label rules exactly as they are for text and media. In a foreign message with a body, the label and icon are VISIBLE only when there are both a translation and a logo, and otherwise INVISIBLE so that they keep their space. In other messages they are GONE, even if a translation exists. `hasLabelRow` carries that first condition, and the three outcomes sit in one `when`. The difference is in location rows: a foreign location with a body keeps that INVISIBLE space today, and it will no longer do so, because nothing on a map row can ever fill it.

The Glide call also changes slightly. At present it runs for every translated text message, even when the icon is hidden or `translationLogo` is empty. I load the logo only when the icon is VISIBLE. A hidden icon may keep an old drawable, but no one sees it, and the next bind that shows the icon starts a load for its own logo. A translated text with a logo therefore looks the same as before.

Nothing outside the class has to change. `ChatAdapter` creates this holder from an inflated `RowMessageItemIncomingBinding` and its translate callback, and I leave both the constructor and the arguments to `onTranslate` alone. The header comment does need correcting, since it lists translated content as a kind of its own. I use `isVisible` where the choice is only between VISIBLE and GONE, as the code already does for `translateBtn`, and explicit constants where INVISIBLE matters.

A test should bind one holder several times, since a fresh holder can hide the fault. It should bind a translated text and then a translated media message, and check that `translatedBody` holds the second translation while `messageBody` holds the filename. It should then bind a media-typed location with a body and a translation, and check that the caption, media icon, separator, translated text, label and logo are GONE. A final bind of an untranslated foreign text should find the label INVISIBLE and `translatedBody` GONE, which pins down the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming message into its row by aligning the body, deciding whether to offer
  * translation or show a translated-by label and logo, and filling in exactly one kind of content:
- * location, media, translated or plain. It then sets the bubble tail and the top spacing from the
+ * location, media or text. A media caption or a text can carry a translation, but a location row
+ * never shows one. It then sets the bubble tail and the top spacing from the
  * previous message's direction, and wires the click handlers. Because holders are reused, every
  * view state is reset on each bind. The translate button calls `onTranslate` once and disables
  * itself until the next bind re-enables it.
@@ -65,17 +66,21 @@
             !hasLocation &&
             (quickResponseId != null || ConversationConfigs.locale.toLanguageTag() != "ckb")
 
-    // translated by
-    if (isDifferentLang && hasBody) {
-      // The label and icon need both a translation and a logo; otherwise they go INVISIBLE and
-      // keep their space. For non-foreign or bodiless messages they are GONE instead.
-      val isTranslated = hasTranslation && !translationLogo.isNullOrEmpty()
-      binding.translatedLabel.visibility = if (isTranslated) View.VISIBLE else View.INVISIBLE
-      binding.translatedByIcon.visibility = if (isTranslated) View.VISIBLE else View.INVISIBLE
-    } else {
-      binding.translatedLabel.visibility = View.GONE
-      binding.translatedByIcon.visibility = View.GONE
-    }
+    // Every content view below follows this one choice. Branch order sets priority, so a location
+    // message is bound as a location even if it is media or translated.
+    val content =
+        when {
+          hasLocation -> ContentKind.LOCATION
+          message?.type == MessageType.MEDIA -> ContentKind.MEDIA
+          else -> ContentKind.TEXT
+        }
+
+    // A location row shows only its map, so it gets neither a translation nor a label.
+    bindTranslation(
+        translation = if (content == ContentKind.LOCATION) null else translation,
+        logo = translationLogo,
+        hasLabelRow = isDifferentLang && hasBody && content != ContentKind.LOCATION,
+    )
 
     binding.translateBtn.isVisible = shouldShowTranslateButton
 
@@ -84,14 +89,8 @@
     setUpChatDateLayout(chatDateLayout)
 
     binding.messageDateTextView.text = message?.epochDateCreated?.asTimeString()
-    binding.imageIcon.visibility =
-        if (message?.type == MessageType.MEDIA) View.VISIBLE else View.GONE
-
-    binding.titleBody.visibility =
-        if (message?.type == MessageType.MEDIA && body.isNotBlank()) View.VISIBLE else View.GONE
-
-    binding.translationSeperator.visibility = if (hasTranslation) View.VISIBLE else View.GONE
-    binding.translatedBody.visibility = if (hasTranslation) View.VISIBLE else View.GONE
+    binding.imageIcon.isVisible = content == ContentKind.MEDIA
+    binding.titleBody.isVisible = content == ContentKind.MEDIA && body.isNotBlank()
 
     val context = binding.root.context
     // A location image id with no match in `locationListImages` falls back to `ic_map_one`.
@@ -102,8 +101,8 @@
         AppCompatResources.getDrawable(context, mapImage?.imageDrawable ?: R.drawable.ic_map_one)
     )
 
-    binding.locationMapView.visibility = if (message?.locationData != null) View.VISIBLE else View.GONE
-    binding.mapButton.visibility = if (message?.locationData != null) View.VISIBLE else View.GONE
+    binding.locationMapView.isVisible = content == ContentKind.LOCATION
+    binding.mapButton.isVisible = content == ContentKind.LOCATION
     binding.mapButton.setOnClickListener {
       // Missing coordinates are sent as 0.0.
       handleLocationClick(
@@ -113,30 +112,19 @@
       )
     }
 
-    when {
-      // Branch order sets priority, so a location message gets an empty body even if it is media
-      // or translated, and media wins over translation.
-      message?.locationData != null -> {
+    when (content) {
+      ContentKind.LOCATION -> {
         binding.messageBody.text = ""
       }
 
-      message?.type == MessageType.MEDIA -> {
+      ContentKind.MEDIA -> {
         binding.titleBody.text = message?.body
         binding.messageBody.text = message?.ellipsizedFilename
       }
 
-      hasTranslation -> {
+      ContentKind.TEXT -> {
         binding.messageBody.text = message?.body
         // Only text bodies are linkified; media rows show the filename instead.
-        Linkify.addLinks(binding.messageBody, Linkify.WEB_URLS)
-
-        binding.translatedBody.text = translation
-
-        Glide.with(binding.root.context).load(translationLogo).into(binding.translatedByIcon)
-      }
-
-      else -> {
-        binding.messageBody.text = message?.body
         Linkify.addLinks(binding.messageBody, Linkify.WEB_URLS)
       }
     }
@@ -164,7 +152,7 @@
 
     // Passing null clears a media listener left on this reused holder by an earlier bind.
     binding.messageBody.setOnClickListener(
-        if (message?.type == MessageType.MEDIA) attachmentOnClickListener else null
+        if (content == ContentKind.MEDIA) attachmentOnClickListener else null
     )
 
     binding.translateBtn.setOnClickListener {
@@ -175,4 +163,38 @@
       binding.translateBtn.isClickable = false
     }
   }
+
+  /*
+   * Sets visibility and content of all translation views together, so that a visible view never
+   * keeps the text or logo of the message this holder showed before.
+   */
+  private fun bindTranslation(translation: String?, logo: String?, hasLabelRow: Boolean) {
+    val hasTranslation = !translation.isNullOrEmpty()
+
+    binding.translationSeperator.isVisible = hasTranslation
+    binding.translatedBody.isVisible = hasTranslation
+    binding.translatedBody.text = translation
+
+    // The label and icon need both a translation and a logo; otherwise they go INVISIBLE and
+    // keep their space. Without a label row they are GONE instead.
+    val labelVisibility =
+        when {
+          !hasLabelRow -> View.GONE
+          hasTranslation && !logo.isNullOrEmpty() -> View.VISIBLE
+          else -> View.INVISIBLE
+        }
+    binding.translatedLabel.visibility = labelVisibility
+    binding.translatedByIcon.visibility = labelVisibility
+
+    if (labelVisibility == View.VISIBLE) {
+      Glide.with(binding.root.context).load(logo).into(binding.translatedByIcon)
+    }
+  }
+
+  /* The one kind of content a row shows. A translation is an addition to MEDIA or TEXT. */
+  private enum class ContentKind {
+    LOCATION,
+    MEDIA,
+    TEXT,
+  }
 }
